The ten err_log words of the 1080 simport frame carry no translation, while the three registers before them each have a full-level hex one. Someone working through a fault therefore gets the registers in hex but not the error-log words that go with them. Every err_log word should get the same hex rendering at the full report level, with label ids, field order and display names unchanged.

The frame has thirteen integer fields. The class comment says plainly that the three built with 8 each have a full-level hex translation and that the ten built with 4 have none. The constructor agrees for the error log: err_log9 is created with its label id and the name "err_log", and then the constructor ends without attaching anything to it. Error-log words are raw bit patterns, so hex is the form in which someone can pick out the set bits, and it is odd for the frame to offer that for one group and not the other.

Take a word holding 3735928559. Today that field has no translation, so nothing in this class asks for radix 16, and what the report prints is left to the framework's default, probably a plain number or nothing at all. With a translation set to radix 16, the same word is rendered from its hex digits, DEADBEEF. A small value shows the difference too: 16 has the hex digits 10. The exact prefix or padding belongs to BitToTextTranslationDefault, so I don't want to promise a particular string.

I could write out a translation block per field, but ten copies of four statements would bury the one fact that matters, that all ten are treated alike. A small private method taking the field keeps the settings in one place, and ten short calls at the end of the constructor match the way the fields are held in separate variables. Each call builds its own translation object, so no instance is shared between fields. I pass "err_log" as the translation name because that is the display name the field is created with, and empty text because the words have no decoded meaning to offer, only their digits.

The fields are still created by the same addField calls with the same arguments, and the translations are attached only afterwards, so decoding order and label ids don't move. That matters because the English label bundle keys its err_log[2] and err_log[5] texts on those ids, and they must keep resolving. The class comment does become false, though, so it has to say that every field now carries a translation.

A test should decode a 1080 frame with distinct values in the ten words and check that each one comes out in hex at the full report level under its own label, with the last index included, since a forgotten call would affect just one field. One word should have its top bit set, such as 2147483649, which should give 80000001 and not a negative number; I expect the framework handles that, but it still has to be checked. It is also worth comparing a report below the full level, because the level setting probably governs whether these words appear there.

@@ -1,6 +1,6 @@
 /*
- * Defines a frame of thirteen integer fields: three built with first argument 8, each with a
- * full-level hex translation, then ten built with 4 that carry no translation. checkCondition
+ * Defines a frame of thirteen integer fields: three built with first argument 8, then ten built
+ * with 4. Every field carries one full-level hex translation. checkCondition
  * accepts the frame only when the value stored under CAM_Subpacket_Hdr's entry-type id equals
  * 1080; that is the same id m_condPaths passes to registerFrame. navigate accepts a call only when
  * CAM_Subpacket_Hdr is the last or parent frame, and starts no further frame; otherwise it throws.
@@ -149,6 +149,30 @@
 		err_log9  = (BinIntField) addField( 
 				new BinIntField( 4, EIDR_simport_regs_1080_ERR_LOG9,
 				"err_log", 2 ) );
+
+		// The error-log words are raw bit patterns, so each is reported in hex like the registers.
+		addErrLogTranslation( err_log0 );
+		addErrLogTranslation( err_log1 );
+		addErrLogTranslation( err_log2 );
+		addErrLogTranslation( err_log3 );
+		addErrLogTranslation( err_log4 );
+		addErrLogTranslation( err_log5 );
+		addErrLogTranslation( err_log6 );
+		addErrLogTranslation( err_log7 );
+		addErrLogTranslation( err_log8 );
+		addErrLogTranslation( err_log9 );
+	}
+
+	/**
+	 * Gives one error-log field its own translation with empty text, full report level and
+	 * radix 16.
+	 */
+	private void addErrLogTranslation( BinIntField err_log )
+	{
+		BitToTextTranslation err_log_btt = new BitToTextTranslationDefault( "err_log", "", false );
+		err_log_btt.setReportLevelFull();
+		err_log_btt.setRadix16();
+		err_log.addTranslation( err_log_btt );
 	}
 
 	/**
